The brush group list is harder to change than it needs to be. The child-row binding does four jobs in one method: it builds the grid adapter, handles taps inside an anonymous listener, attaches the grid, and searches for the chosen brush by id with an inline loop. The group title binding repeats the icon and color calls in both branches and parses the two hex colors again on every bind. I want this code split into smaller, clearly named steps so each rule lives in one place. What users see must not change: which titles are highlighted, which brush is marked, and what the listener receives on a tap.

Today `onBindChildHolder` does everything for a child row in one block. It creates a `PaintAdapter` over `childItem` with the brush layout and sets an anonymous `OnItemClickLitener` whose body holds the whole tap handling. It then sets a four-column `GridLayoutManager` and the adapter on `holder.rv`. Finally, if `selectedModel` is not null, it loops over `childItem` comparing ids and calls `selectPosition` on the first match. The tap handling does several things in a fixed order: it marks the tapped position, stores `paintAdapter.getItem(position)` into `selectedModel`, calls the listener if there is one, sets `selectedGroup`, and calls `notifyDataSetChanged`.

None of this is wrong, but the method mixes three unrelated concerns. Because the lookup lives inline, the rule "match by id, first match wins, nothing marked when there is no match" can only be understood by reading the loop and its `break`. It cannot be named or reused, and it has no single return value a test could look at.

`onBindGroupHolder` has the same kind of clutter on a smaller scale. Both branches call `setImageResource` and `setTextColor`, differing only in which resource and which color they pass. Both call `Color.parseColor` on a string literal, so the same two hex strings are parsed again every time a title row is bound. The two colors are fixed, so parsing them once is enough.

My plan is to keep `onBindChildHolder` as a short sequence. First it gets a configured adapter from a helper that builds it and wires the click. Then it sets the layout manager and the adapter exactly as now. Then it asks a second helper for the index of the selected brush and calls `selectPosition` only when that index is real. The tap body moves into its own private method that takes the grid adapter, the group and child positions, and the tapped position. That method runs the same statements in the same order. The anonymous listener shrinks to a single delegating call.

I am deliberately not reordering the tap handling. The code might look tidier if it set `selectedModel` and `selectedGroup` together before calling the listener. But the listener currently runs before `selectedGroup` is updated, and a listener that calls the public `selectedModel(int, PaintModel)` setter would have its group overwritten afterwards. Changing that order would change which value wins, so the order stays as it is. For the same reason I keep `paintAdapter.getItem(position)` rather than switching to the `obj` argument. The two are probably the same object, but nothing here proves it.

I also keep the immediate `paintAdapter.selectPosition(position)` in the tap handling, even though `notifyDataSetChanged` rebinds the row and the id lookup marks the brush again. If two brushes in a grid ever share an id, the lookup marks the first one, and the direct mark is what the user sees in the moment between the tap and the rebind. Dropping it would be a behaviour change, not a simplification.

The lookup helper returns an int: the index of the first element of the list whose `getId()` equals `selectedModel.getId()`, or a named sentinel of -1 when there is no match or `selectedModel` is null. I considered returning the `PaintModel` or a boolean instead. `selectPosition` takes an index, though, so returning the index keeps the call site as small as it is now. The id-matching comment that sits above the loop today moves to the helper's doc, restated in terms of its return value. This keeps the comment true.

For the titles, I add two `private static final int` constants holding the parsed selected and normal colors. The method then computes one boolean from `selectedGroup == groupPos` and uses it in a conditional for the icon resource and for the text color. The title text is still set first, and the comparison is the same equality as before. The orange icon and `#FF953D` still go to the matching group, and the gray icon and `#000000` still go to every other group.

One side effect of static constants is that the colors are now parsed when the class loads rather than on the first title bind. On a device that makes no difference. In a plain-JVM unit test against stubbed platform classes, though, loading the class would now touch `Color` earlier. That is probably acceptable because the adapter cannot be used in such a test anyway, but it is worth knowing.

Here are two worked examples. Say `selectedModel` has id 7 and a group's `childItem` has ids 3, 5, 7, 9. Under the present loop, `selectPosition(2)` is called and the loop breaks. Under the new lines, the helper returns 2, which is not the sentinel, so `selectPosition(2)` is called. Now say `selectedModel` is null, which is the state before any tap or external call. Today the `if` skips the loop and nothing is marked. With the change, the helper returns -1 and no `selectPosition` call is made. For the titles, with `selectedGroup` at its starting value of 0, group 0 gets the orange icon and color. Group 1 gets the gray icon and black text, in both versions.

Nothing public changes. The constructor, `selectedModel(int, PaintModel)`, `getChildView`, `getGroupView`, `createRealViewHolder`, `canExpandAll` and the `ChildSelectListener` interface keep their signatures. All new members are private. The class doc at the top still describes the behaviour accurately, because the flow it describes is unchanged. The comment about a fresh adapter per bind stays with `onBindChildHolder`, and it is still true. The comment about rebinding all rows moves with `notifyDataSetChanged` into the tap method.

The local `paintAdapter` that the anonymous class captures becomes a `final` parameter-scoped local inside the builder helper. That matches the file's existing use of `final` on captured positions. The helper receives `groupPosition` and `childPosition` as `final` arguments so the listener can still pass them through unchanged.

A test should pin down the lookup helper's contract. It should return -1 for a null selection, -1 when no id matches, the first index when ids repeat, and the exact index in the ordinary case. A second test should confirm that a tap still calls the listener with the tapped group and child positions and the item at the tapped position. Afterwards the title for that group should be the only highlighted one, and the tapped brush should be marked again after the rebind.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PaintGroupAdapter extends BaseRecyclerViewAdapter<String, List<PaintModel>, PaintViewHolder> {
+    /**
+     * Title text colors for the selected group and for all other groups, parsed once.
+     */
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#FF953D");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#000000");
+    /**
+     * Returned by the id lookup when no brush in a grid matches selectedModel.
+     */
+    private static final int NO_SELECTION = -1;
     private LayoutInflater mInflater;
     private Context ctx;
     private PaintModel selectedModel;
@@ -69,47 +78,62 @@
     public void onBindChildHolder(PaintViewHolder holder, final int groupPosition, final int childPosition, int flatPosition, List<PaintModel> childItem) {
         // Because each bind creates a fresh adapter, the grid's selection is not kept between
         // binds and is restored below from selectedModel.
-        PaintAdapter paintAdapter = new PaintAdapter(ctx, childItem, R.layout.dbl_01_item_paint_brush);
+        PaintAdapter paintAdapter = createPaintAdapter(childItem, groupPosition, childPosition);
+        holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
+        holder.rv.setAdapter(paintAdapter);
+        int selectedIndex = indexOfSelectedModel(childItem);
+        if (selectedIndex != NO_SELECTION) {
+            paintAdapter.selectPosition(selectedIndex);
+        }
+    }
+
+    private PaintAdapter createPaintAdapter(List<PaintModel> childItem, final int groupPosition, final int childPosition) {
+        final PaintAdapter paintAdapter = new PaintAdapter(ctx, childItem, R.layout.dbl_01_item_paint_brush);
         paintAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<PaintModel>() {
             @Override
             public void onItemClick(View view, int position, PaintModel obj) {
-                paintAdapter.selectPosition(position);
-                selectedModel = paintAdapter.getItem(position);
-                if (listener != null)
-                    listener.onChildSelected(groupPosition, childPosition, selectedModel);
-                selectedGroup = groupPosition;
-                // Rebinding all rows is what moves the title highlight and the brush mark across
-                // groups after a tap.
-                notifyDataSetChanged();
+                onBrushClicked(paintAdapter, groupPosition, childPosition, position);
             }
         });
-        holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
-        holder.rv.setAdapter(paintAdapter);
-        // Matching is by id, not by object identity. If selectedModel has id 7 and
-        // childItem.get(2) has id 7, position 2 is marked; if no id matches, nothing is marked.
-        if (selectedModel != null) {
-            for (int i = 0, size = childItem.size(); i < size; i++) {
-                if (selectedModel.getId() == childItem.get(i).getId()) {
-                    paintAdapter.selectPosition(i);
-                    break;
-                }
+        return paintAdapter;
+    }
+
+    private void onBrushClicked(PaintAdapter paintAdapter, int groupPosition, int childPosition, int position) {
+        paintAdapter.selectPosition(position);
+        selectedModel = paintAdapter.getItem(position);
+        if (listener != null)
+            listener.onChildSelected(groupPosition, childPosition, selectedModel);
+        selectedGroup = groupPosition;
+        // Rebinding all rows is what moves the title highlight and the brush mark across
+        // groups after a tap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by id, not by object identity, and the first match wins. If selectedModel has
+     * id 7 and items.get(2) has id 7, this returns 2; if selectedModel is null or no id matches,
+     * it returns NO_SELECTION.
+     */
+    private int indexOfSelectedModel(List<PaintModel> items) {
+        if (selectedModel == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (selectedModel.getId() == items.get(i).getId()) {
+                return i;
             }
-
         }
+        return NO_SELECTION;
     }
 
     @Override
     public void onBindGroupHolder(PaintViewHolder holder, int groupPos, int flatPosition, String title) {
         holder.tvTitle.setText(title);
-        if (selectedGroup == groupPos) {
-            // The selected group gets the orange icon and text color; the others get a gray icon
-            // and black text.
-            holder.ivTitleLeft.setImageResource(R.mipmap.dbl_01_icon_group);
-            holder.tvTitle.setTextColor(Color.parseColor("#FF953D"));
-        } else {
-            holder.ivTitleLeft.setImageResource(R.mipmap.dbl_01_icon_group_gray);
-            holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-        }
+        // The selected group gets the orange icon and text color; the others get a gray icon
+        // and black text.
+        boolean selected = selectedGroup == groupPos;
+        holder.ivTitleLeft.setImageResource(selected ? R.mipmap.dbl_01_icon_group : R.mipmap.dbl_01_icon_group_gray);
+        holder.tvTitle.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
     }
 
     @Override
